Drawer categories that carry the URL flag open only on a repeated tap, but the memory of the first tap never ends. A tap on such a category followed, minutes later, by another tap on it still counts as a repeat and opens it. Opening a category without children, or tapping a group that opens nothing, leaves the memory in place too, so a single later tap can open a URL category at once. A repeated tap should only count if it follows the first one soon, with no other drawer action in between.

Today onGroupClick treats a group with children and getIsUrl() == 1 as "open on the second tap". The test for "second" is one string comparison: the tapped name against BaseActivity.getLastCategoryName(activity). The memory is only written in two places. A first tap on a URL group stores its name, and a successful open clears it to "". Nothing ages the stored name, and no other branch touches it.

That gives two faults. First, time plays no part. If I tap a URL group A at t = 0 and tap A again at t = 60 s, the names match and A opens, even though the two taps are not a repeated gesture in any real sense. Second, other drawer actions do not end the wait. Suppose I tap A at t = 0, which stores "A". At t = 1 s I tap a childless B, which opens B and resets the drawer. The next time the drawer shows and I tap A once, at t = 2 s, A opens immediately because "A" is still stored. The same happens after tapping a group with children whose isUrl flag is not 1, because that branch does nothing at all.

I want a repeat to count only when it comes within a short window after the first tap and nothing else happened in between. The window needs a timestamp. The remembered name lives in the activity behind static accessors, and I will not change that contract. The time of the first tap can live in the listener itself. BaseActivity creates one CategoryClickListener for its drawer list, so a field there follows the same lifetime. I use SystemClock.elapsedRealtime() rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. That needs the android.os.SystemClock import. I set the window to 3000 ms in a package-visible constant, REPEAT_TAP_WINDOW_MS. It should be long enough for the first tap to expand the group and the user to tap it again, and short enough that a tap much later counts as fresh. The comparison is inclusive: now - lastTapTime <= REPEAT_TAP_WINDOW_MS.

To end the wait on other actions, the childless branch clears the stored name after it opens its category and resets the drawer. This matches what the URL branch already does after a successful open. A group with children and no URL flag now also clears the name, in a new else branch, instead of doing nothing. A tap on a different URL group still replaces the remembered name, as before, and now also records its own tap time. A tap on the same URL group after the window has passed behaves like a first tap. It stores the name again and restarts the clock, so the tap after that, if quick, opens the category.

I considered keying the memory on time alone, or moving it fully into the listener. But the activity may read the last category name elsewhere, so I keep writing it exactly as now and only add the time check beside it.

Under the new lines, the first example works like this. A at t = 0 stores "A" and lastTapTime = 0. A at t = 60000 fails the window, stores "A" again and sets lastTapTime = 60000. It opens nothing. In the second example, the tap on B clears the name, so the tap on A at t = 2000 is a first tap and only remembers A. Two taps on A at t = 0 and t = 800 still open A, through the Photo Gallery, Video Gallery or plain branch as before, and still clear the name.

lastTapTime starts at 0. The activity probably starts the stored name empty, but if it ever presets a name, the first matching tap now fails the window instead of opening. That is the intended meaning of "repeated". The header comment and the comment above the replacing branch must describe the window and the new clearing, since "do nothing here" is no longer true. The return value stays false everywhere, so expanding and collapsing is untouched. A test should pin a repeat inside the window opening once, a repeat just past 3000 ms not opening, and a childless or non-URL tap between two taps on a URL group keeping it from opening.

@@ -1,20 +1,27 @@
 /*
  * Handles taps on top-level drawer categories, reading the tapped root category by position
  * through BaseActivity's static accessors. A category with no children opens at once and the
- * drawer is reset. A category with children whose isUrl flag is 1 opens only on a repeated tap,
- * using the last category name kept in the activity as memory. Other categories with children do
- * nothing here. Returning false leaves the list view free to expand or collapse the group as
- * usual.
+ * drawer is reset. A category with children whose isUrl flag is 1 opens only on a repeated tap
+ * that follows the first within REPEAT_TAP_WINDOW_MS, using the last category name kept in the
+ * activity as memory and the time of the first tap kept here. A tap on any other group, or the
+ * opening of a category, ends the wait for a repeat. Other categories with children open nothing.
+ * Returning false leaves the list view free to expand or collapse the group as usual.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
 import com.news.bikeindia.activity.BaseActivity;
 
 public class CategoryClickListener implements ExpandableListView.OnGroupClickListener {
+    /** How long, in milliseconds, a first tap on a URL category waits for its repeat. */
+    static final long REPEAT_TAP_WINDOW_MS = 3000;
+
     final BaseActivity activity;
+    // Time of the first tap that set the remembered name, from SystemClock.elapsedRealtime().
+    private long lastTapTime;
 
     public CategoryClickListener(BaseActivity activity) {
         this.activity = activity;
@@ -34,10 +41,16 @@
             activity.openCategory(mCategoryName,
                     mCategoryDescription, mCategoryId, false, false);
             activity.resetDrawer();
+            // Opening a category forgets any pending first tap on a URL category.
+            BaseActivity.setLastCategoryName(activity, "");
         } else {
             if (BaseActivity.getRootCategories(activity).get(groupPosition).getIsUrl() == 1) {
-                // A second click on the same group opens it; the first one only remembers it
-                if (mCategoryName.equals(BaseActivity.getLastCategoryName(activity))) {
+                long now = SystemClock.elapsedRealtime();
+                // A second click on the same group within the window opens it; the first one
+                // only remembers it
+                boolean repeated = mCategoryName.equals(BaseActivity.getLastCategoryName(activity))
+                        && now - lastTapTime <= REPEAT_TAP_WINDOW_MS;
+                if (repeated) {
                     // The gallery names, compared ignoring case, choose the flags: Photo Gallery
                     // sets the fourth argument of openCategory, Video Gallery the fifth.
                     if (mCategoryName
@@ -58,10 +71,15 @@
                     // Clearing the stored name makes the next tap count as a first tap again.
                     BaseActivity.setLastCategoryName(activity, "");
                 } else {
-                    // A tap on a different category replaces the remembered one, so alternating
-                    // between two groups opens neither.
+                    // A first tap, or a tap on the same category after the window has passed,
+                    // starts the wait again; a tap on a different category replaces the
+                    // remembered one, so alternating between two groups opens neither.
                     BaseActivity.setLastCategoryName(activity, mCategoryName);
+                    lastTapTime = now;
                 }
+            } else {
+                // A group that opens nothing still ends any wait for a repeated tap.
+                BaseActivity.setLastCategoryName(activity, "");
             }
         }
         return false;
